Names typed into the profile and registration forms often pick up a stray space at the start or end, from autocomplete or a paste. The name validation checks the string exactly as given, so such padding counts toward the length check and may fail the letters check, and the user sees an error for a name that looks fine. Screens that want it should be able to have surrounding whitespace ignored during validation. Screens that build the use case as they do today must keep validating the exact string and get exactly the same results.

Today `execute` casts the incoming `FlowableArgs` to `NameArgs` and hands that object unchanged to a `NameValidationCallable`. It wraps the callable in a `SingleFromCallable` and subscribes it on the injected `scheduler`. According to the header comment, the callable runs its checks in the order blank, length, then letters, and it returns the shared instance of one of the four result types. Nothing between the caller and the callable touches the name string, and `NameArgs.name` is a public final field. So whatever the text field held, including leading or trailing spaces, is what gets validated.

That is the gap. A blank check probably already catches a name made only of whitespace. But a real name with a space on one side is still validated with that space. It adds to the measured length, so a too-short name can pass the length check. It is probably also not a letter, so the letters check can fail on it. Either way the result no longer matches what the user sees on screen. The fix belongs with name validation itself, not in each fragment, because the same use case is built from both the edit-my-data screen and the registration step.

I want the behaviour to be opt-in at construction time. Both existing callers build the use case with the single-argument constructor, one with `Schedulers.io()` and one with an injected scheduler. They must keep getting exactly today's results. So I keep `ValidateNameUseCase(Scheduler)` and have it delegate to a new two-argument constructor with trimming off. The new constructor keeps the `Intrinsics.checkNotNullParameter` call on the scheduler and stores the flag in a public final `trimNames` field next to `scheduler`, in the same style. The presenter only depends on the `FlowableUseCase` interface, so it is unaffected whichever constructor its provider uses.

The code suggests another route: callers could trim the string themselves before building `NameArgs`. That spreads the same one-line normalisation across every screen, and a screen that forgets it validates differently from one that remembers. I also considered a flag on `NameArgs` itself. But whether padding is acceptable is a property of the screen's policy, not of each individual call. Putting it on the use case means a screen decides once when it wires up its dependencies.

Because `NameArgs.name` is final, trimming cannot mutate the args. I give `NameArgs` a small `trimmed()` method that returns a new `NameArgs` holding `name.trim()`, or `this` when trimming changes nothing. Returning `this` avoids a needless allocation on the common path, where the name is already clean. `execute` then casts once into a local, swaps in `args.trimmed()` when `trimNames` is set, and passes that local to the callable. The trimming happens eagerly in `execute`, next to the cast, rather than at subscription. That is harmless because trimming cannot fail on a non-null string, and `NameArgs` already rejects null. It does make the existing comment about what happens straight away incomplete, so I extend that comment to mention the trimming. I also add a sentence to the header comment, since that comment describes what the callable receives.

I use `String.trim()` rather than a Unicode-aware strip. It is available on every platform this code likely targets, and it removes exactly the characters at or below U+0020: ordinary spaces, tabs and line breaks from a paste. That leaves one edge: a non-breaking space (U+00A0) is not stripped and is still validated as before. I accept that for now. Internal whitespace is also left alone, so a double-barrelled name with a space in the middle is validated exactly as it is today. Trimming only touches the ends.

Some examples, assuming the callable reads `args.name` as its field name suggests. With the old single-argument constructor, the input "  Anna  " reaches the callable as "  Anna  ", eight characters including four spaces, and the letters check probably fails on the spaces. With `trimNames` set to true, the callable receives "Anna" and runs the same blank, length and letters checks on four letters. An input of "   " becomes "" under trimming. The blank check returns `Empty` for it, which it very likely already does for the untrimmed whitespace-only string, so that case should not change. With the flag off, every input reaches the callable unchanged, and the result for every input stays what it is now.

Nothing else in the class needs to move. The result types keep their shared `instance` fields and no data. The `checkNotNullExpressionValue` message and the `subscribeOn(scheduler)` call stay as they are. A wrong args type still throws `ClassCastException` from `execute` before any `Single` exists, because the cast still comes first. The trimmed args are a plain `NameArgs`, so the callable's constructor signature is untouched.

A test should pin down a few things. First, the single-argument constructor validates "  Anna  " exactly as before, so its result equals whatever the untrimmed string yields today. Second, the two-argument constructor with true returns the same result for "  Anna  " as for "Anna". Third, a whitespace-only name gives `Empty` under trimming. Fourth, `trimmed()` returns the very same `NameArgs` instance when there is nothing to strip. Finally, a non-`NameArgs` argument still throws from `execute` itself rather than on subscription, with trimming on or off.

@@ -2,7 +2,9 @@
  * Validates a name by running a NameValidationCallable inside a Single that subscribes on the
  * injected scheduler. The caller passes NameArgs to execute and receives one of four
  * NameValidationResult values. The callable returns the shared instance of each and runs its
- * checks in the order blank, length, then letters.
+ * checks in the order blank, length, then letters. When built with trimNames set, the use case
+ * strips leading and trailing whitespace from the name before the callable sees it; by default
+ * the name is validated exactly as given.
  */
 package garvavo.profile.validation;
 
@@ -16,20 +18,32 @@
 
     public final Scheduler scheduler;
 
+    /** Whether leading and trailing whitespace is stripped from the name before validation. */
+    public final boolean trimNames;
+
     @Override
     public final Single execute(FlowableArgs input) {
         Intrinsics.checkNotNullParameter(input, "args");
 
-        // The cast to NameArgs happens straight away in execute, so a wrong args type throws
-        // before any Single exists. The name checks wait for subscription.
-        Single single = (new SingleFromCallable<>(new NameValidationCallable((NameArgs)input))).subscribeOn(scheduler);
+        // The cast to NameArgs and the optional trimming happen straight away in execute, so a
+        // wrong args type throws before any Single exists. The name checks wait for subscription.
+        NameArgs args = (NameArgs)input;
+        if (trimNames) {
+            args = args.trimmed();
+        }
+        Single single = (new SingleFromCallable<>(new NameValidationCallable(args))).subscribeOn(scheduler);
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  … }.subscribeOn(scheduler)");
         return single;
     }
 
     public ValidateNameUseCase(Scheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    public ValidateNameUseCase(Scheduler scheduler, boolean trimNames) {
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.scheduler = scheduler;
+        this.trimNames = trimNames;
     }
 
     public static final class NameArgs extends FlowableArgs {
@@ -39,6 +53,15 @@
         public NameArgs(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
+        }
+
+        /**
+         * Returns args holding the name without leading and trailing whitespace, or this
+         * instance when there is nothing to strip.
+         */
+        public NameArgs trimmed() {
+            String trimmedName = name.trim();
+            return trimmedName.equals(name) ? this : new NameArgs(trimmedName);
         }
     }
 
